When a document is picked for upload, the size limit only works if the content provider reports a usable size. A provider that leaves the size empty, or reports one that is too small, lets a file of any length be read fully into memory and sent for upload. A provider that leaves out the name or size column altogether makes the pick fail, even if the file is fine.

Picked files should be held to the existing limit by their real length. A missing name or size should not by itself fail the pick. Files within the limit should upload as before.

The code that handles a picked document trusts the provider's metadata more than it should. It queries DISPLAY_NAME and SIZE, stores them in two local variables, and decides from the size whether the file may be read. The content is then loaded in a single call to FileUtil.read, and nothing compares the number of bytes that arrive with the limit. If the reported size is wrong or absent, the limit does nothing.

The variable fileSize starts at -1, and the fallback to FileUtil.getFileSize runs only while fileSize is below zero. That works when the cursor is null or has no row. It does not work when the row exists but its SIZE value is null, which the platform allows for providers that do not know the length. Cursor.getLong on a null value gives 0 in the usual cursor implementations, so -1 is overwritten with 0 and the fallback is skipped. The limit check then requires fileSize > 0, so it is skipped too.

The second weakness is getColumnIndexOrThrow. A provider may return a cursor that lacks one of the requested columns, and in that case the call throws. The surrounding catch turns this into DocumentGenericException. The code just below is prepared for a missing name or size, but it never gets the chance to run. A missing piece of metadata therefore fails a pick that could have gone ahead.

The smallest repair would be to test the SIZE column with isNull and let the existing fallback run. I don't think that is enough. FileUtil.getFileSize receives the uri as a string, and for a content uri it probably cannot find a real length, so the size would often remain unknown. A provider that reports a positive but too small size would also still get past the check. The only number that I can rely on is the count of bytes that come out of the stream.

Checking the length of the array after FileUtil.read would give the right verdict, but only once the whole file is in memory. The comment above that call already worries about memory, because the Base64 text adds about 4/3 of the file size on top. An oversized file is exactly the one that should not be loaded completely. So I count while reading and stop at the first chunk that takes the total past the limit.

That leads to a helper, readWithinSizeLimit, which copies the stream through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. After each read it passes the running total to DocumentsPresenter.isDocumentWithinSizeLimits and throws DocumentTooLargeException when the answer is false. The limit itself stays where it is defined today, and I don't repeat its value here. The function is now asked about partial totals, so it must have only an upper bound. Its use for DocumentTooLargeException suggests that this is so, but it should be checked.

The early check on the reported size stays, because it rejects an honestly reported oversized file without opening it. It becomes an optimisation, and the count becomes the rule. With the count in place, the FileUtil.getFileSize fallback has nothing left to contribute, so I drop it. A file whose size it would have found to be over the limit is still rejected, only a little later, during the read.

The metadata query moves into queryPickedFileDetails, which returns a small PickedFileDetails holder with a nullable name and a nullable size. Null says "unknown" directly, whereas -1 was a marker that a null column could silently turn into 0. A helper called readColumn uses getColumnIndex and isNull, so a missing column and an empty value both become null. Exceptions that the provider itself throws from the query still become DocumentGenericException, as they do now.

Take a file with a supported extension whose length is over the limit and whose provider returns null for SIZE. Under the present lines fileSize becomes 0, both the fallback and the limit check are skipped, and the whole file is read and encoded. Under the new lines details.size is null, the early check is skipped, and reading stops with DocumentTooLargeException as soon as the running total passes the limit. The memory used is then bounded by the limit and the buffers, not by the length of the file.

Now take a 20000-byte file, which I assume is well within the limit, from a provider whose cursor has a DISPLAY_NAME of "cv.pdf" but no SIZE column. Today getColumnIndexOrThrow throws and the pick ends in DocumentGenericException. With the new lines the name is "cv.pdf" and the size is null. If each read fills the buffer, the running totals are 8192, 16384 and 20000. All three pass the check, and the 20000 bytes go on to Base64 encoding.

A missing name needs a little care. The code falls back to documentUri.lastPathSegment, as it already does for an empty name. If that segment is something like "cv.pdf", the pick now works. If it is a bare number, there is no extension, so the file doesn't enter the supported branch and the user probably sees the unsupported-document message instead of the generic one. That is a fair outcome, because nothing then tells us what kind of file it is.

An empty file needs no special case. The first read returns -1, the loop body never runs, and the result is an empty array, which is then encoded as before. A reported size of zero or below also skips the early check and is settled by the count. If openInputStream returns null, the present `!!` throws a NullPointerException. I throw DocumentGenericException there instead, which names the failure properly and should lead to the same general upload message.

The stream is wrapped in use, and this matters more than before, because the read can now end early with an exception and the stream must still be closed. The exception leaves the fromCallable block like the others thrown there, and the comment above that block says that onError turns each one into a message. The signature of processPickedDocument doesn't change. JobsDocumentsFragment passes it the picked uri as a string, and that call keeps working.

Tests should feed the view model a cursor with a null SIZE and a stream just over the limit, and expect the too-large outcome with the stream closed and not read to its end. The same should hold when SIZE is positive but smaller than the real length. A file exactly at the limit should be treated as isDocumentWithinSizeLimits says. Other cases should cover a cursor without the SIZE column, a cursor without DISPLAY_NAME where the uri ends in a usable file name, and a null cursor. One more should confirm that a reported size over the limit is rejected without openInputStream being called.

@@ -2,14 +2,16 @@
  * Drives a document picker screen: it loads the user's saved documents of one type into the store
  * and turns user actions into view events for attaching, viewing and uploading. A picked content
  * URI is read on an IO thread, checked for extension and size, Base64-encoded and uploaded, and a
- * successful upload is then attached. Viewing writes the document's data to a temp file under the
- * external cache directory, fetching the data by id first when it is not held locally.
+ * successful upload is then attached. The size limit holds for the bytes that are actually read,
+ * whatever size the content provider reports. Viewing writes the document's data to a temp file
+ * under the external cache directory, fetching the data by id first when it is not held locally.
  * loadSavedDocuments must run before any call that reads documentType or documentsTempDir. Every
  * subscription goes into one CompositeDisposable that is cleared in onCleared.
  */
 package nz.co.fenrevel.jobs.document.redesigned
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -26,8 +28,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.Calendar
 
 import nz.co.fenrevel.common.alertables.bodyOrError
@@ -190,44 +194,34 @@
         // exception into a message.
         Single.fromCallable {
             val documentUri = Uri.parse(uri)
-            var fileName: String? = null
-            // -1 marks an unknown size, and the fallback below checks for it.
-            var fileSize: Long = -1
-            val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-
-            try {
-                // A null cursor or an empty cursor leaves the name null and the size at -1. Any
-                // exception from the provider becomes the generic error.
-                contentResolver.query(documentUri, projection, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                        fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-                    }
-                }
-            } catch (e: Exception) {
-                throw DocumentGenericException()
-            }
-
-            // Fall back to the uri when the provider gives no name or size
-            if (StringUtil.isEmpty(fileName)) {
-                fileName = documentUri.lastPathSegment
-            }
-            if (fileSize < 0) {
-                fileSize = FileUtil.getFileSize(uri)
+            val details = queryPickedFileDetails(documentUri)
+
+            // Fall back to the uri when the provider gives no name. An unknown size needs no
+            // fallback, because readWithinSizeLimit counts the bytes itself.
+            val fileName = if (StringUtil.isEmpty(details.name)) {
+                documentUri.lastPathSegment
+            } else {
+                details.name
             }
 
             val extension = FileUtil.getFileExtension(fileName)
             if (extension != null && DocumentsPresenter.isSupportedDocument(extension)) {
 
-                // The limit is checked only for a known positive size. A size of 0, or a size
-                // still unknown, goes straight to reading.
-                if (fileSize > 0 && !DocumentsPresenter.isDocumentWithinSizeLimits(fileSize))
+                // A reported size over the limit is rejected before the file is opened. Every other
+                // file is opened and held to the limit while it is read.
+                val reportedSize = details.size
+                if (reportedSize != null && reportedSize > 0 &&
+                    !DocumentsPresenter.isDocumentWithinSizeLimits(reportedSize)
+                ) {
                     throw DocumentTooLargeException()
+                }
 
                 try {
                     // The whole file is held in memory and then Base64-encoded at about 4/3 of its
                     // size, so running out of memory is mapped to the generic error.
-                    val byteArray = FileUtil.read(contentResolver.openInputStream(documentUri)!!)
+                    val inputStream = contentResolver.openInputStream(documentUri)
+                        ?: throw DocumentGenericException()
+                    val byteArray = inputStream.use { readWithinSizeLimit(it) }
                     val documentDataBase64Encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
 
                     val savedDocument = Document()
@@ -260,6 +254,64 @@
                     sendViewEvent(ShowErrorMessage(messageResId))
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Asks the provider for the name and size of a picked file. A null cursor or an empty cursor
+     * leaves both unknown. Any exception from the provider becomes the generic error.
+     */
+    private fun queryPickedFileDetails(documentUri: Uri): PickedFileDetails {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        return try {
+            contentResolver.query(documentUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    PickedFileDetails(
+                        name = readColumn(cursor, OpenableColumns.DISPLAY_NAME, Cursor::getString),
+                        size = readColumn(cursor, OpenableColumns.SIZE, Cursor::getLong)
+                    )
+                } else {
+                    null
+                }
+            } ?: PickedFileDetails(name = null, size = null)
+        } catch (e: Exception) {
+            throw DocumentGenericException()
+        }
+    }
+
+    /**
+     * Returns null when the column is missing or holds no value. Without the isNull check an empty
+     * size would be read as 0 and look like a real one.
+     */
+    private fun <T> readColumn(cursor: Cursor, columnName: String, read: (Cursor, Int) -> T): T? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            null
+        } else {
+            read(cursor, columnIndex)
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or throws DocumentTooLargeException at the first chunk that
+     * takes the total over the limit, so an oversized file is never held in memory completely. The
+     * caller closes the stream.
+     */
+    private fun readWithinSizeLimit(inputStream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalBytes = 0L
+
+        var bytesRead = inputStream.read(buffer)
+        while (bytesRead != -1) {
+            totalBytes += bytesRead
+            if (!DocumentsPresenter.isDocumentWithinSizeLimits(totalBytes)) {
+                throw DocumentTooLargeException()
+            }
+            output.write(buffer, 0, bytesRead)
+            bytesRead = inputStream.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     fun onCoverLetterMessageEntered(message: String) {
@@ -364,6 +416,15 @@
         preferencesManager.uploadDisclaimerDate = calendar.timeInMillis
     }
 
+    /**
+     * What the content provider says about a picked file. Null means that the provider did not give
+     * the value. The size is only a claim, and the bytes that are read decide.
+     */
+    private class PickedFileDetails(
+        val name: String?,
+        val size: Long?
+    )
+
     companion object {
         /**
          * The isLoading value passed to SavedDocuments is always false here, because true maps to
